The blur view stops its image loads when the hosting activity is finishing or destroyed, but only when its own context is the activity itself. When the view is inflated with a wrapped context, such as a themed layout or an `android:theme` attribute, the check is skipped. Glide then looks through the wrapper, finds the destroyed activity and rejects the load with an exception. `setNormalImg` has no such check at all.

The view should find its activity through any wrapper and leave a gone activity alone in every entry point. Late callbacks must not crash the screen.

Both `showBlurCornerCoverImg` overloads guard the Glide call the same way. They return on a null context. Then, only if `context instanceof Activity`, they cast it and return when `activity.isFinishing() || activity.isDestroyed()`. After that they call `GlideApp.with(context)` and start the blurred load. The comment beside the check states its purpose: Glide rejects loads for a destroyed activity, so the view skips the call rather than throw.

The weakness is the `instanceof` test. A view's `getContext()` is often not the activity. Layouts inflated through a themed inflater, and views that carry an `android:theme` attribute, get a `ContextThemeWrapper` whose base context is the activity. Libraries can add further wrappers on top of that. For every one of these, `context instanceof Activity` is false, so the guard quietly falls through.

`GlideApp.with(context)` does not stop at the wrapper. As far as I know, Glide's retriever walks the `ContextWrapper` chain down to the activity and asserts that it is not destroyed. So the exact case the guard exists for still throws, and the only difference is how the view was inflated.

Take a concrete case. The view is created from `new ContextThemeWrapper(activity, theme)`, the activity has been destroyed, and a late network callback calls `setImg("x.jpg")`. Today the context is not null and is not an `Activity`, and the url is not null, so `GlideApp.with(context)` runs. It probably ends in an IllegalArgumentException about a destroyed activity. With the change, the chain is unwrapped to the activity, `isDestroyed()` returns true, and the method returns without touching Glide.

When the context is the activity itself, as in the existing test that builds `new BlurView(activity, null)`, the first step of the unwrapping already yields the activity. Behaviour there is unchanged. For a live activity the load proceeds exactly as before.

`setNormalImg` has the same problem in a stronger form. It calls `GlideApp.with(this).clear(imageView)` with no guard at all. Glide's view-based lookup also resolves the hosting activity and probably asserts that it is alive. So swapping in a placeholder resource from a callback after destruction can crash, even when the view sits directly in the activity.

I do not want to drop the clear in general. It exists so that a blur load still in flight cannot overwrite the resource image. For a finishing but not yet destroyed activity, requests can still complete, so the clear must still run. Once the activity is destroyed, Glide's lifecycle handling has already cleared that manager's requests. Calling into it then only risks the exception.

So `setNormalImg` skips the clear only when the found activity is destroyed, and it always sets the resource. Loads keep the stricter rule of finishing or destroyed, as they have today. Starting a fresh blur for a screen that is going away is wasted work.

For the unwrapping I write a small static `findActivity(Context)`. It loops while the context is a `ContextWrapper` and returns it as soon as it is an `Activity`. Otherwise it steps to `getBaseContext()`, and it returns null when the chain ends in a plain context such as the application's base. I also stop if a wrapper reports itself as its own base, so that a badly behaved wrapper cannot spin forever. A null base ends the loop naturally, because null is not an instance of anything.

On top of it sits `canStartLoad(Context)`. It returns false for a null context or for a found activity that is finishing or destroyed, and true otherwise, which includes contexts with no activity behind them. Both overloads replace their duplicated guard blocks with a single call to it. I move the explanatory comment there and reword it to say why the wrapper must be unwrapped. The old wording would otherwise imply that a plain `instanceof` is enough.

I considered passing the found activity to `GlideApp.with` instead of the original context. That would change which request manager a load is tied to in subtle cases, and it is not needed. The Glide call itself already resolves correctly. Only our pre-check was blind to the wrapper, so the loads keep using `context` unchanged.

The one new import is `android.content.ContextWrapper`. The null url and null bitmap checks stay where they are, after the lifecycle check, so their order and their keep-the-current-image behaviour are untouched. `isDestroyed` was already in use, so this adds no new API level requirement.

A test should cover four cases. First, a `BlurView` built on a `ContextThemeWrapper` around an activity that is then destroyed: `setImg` with a path and `setNormalImg` must both return without throwing, and the normal image must still be set. Second, the same wrapper around a live activity still starts the load. Third, the existing direct-activity cases keep passing as they do. Fourth, a view whose context chain holds no activity at all should still load.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,25 +69,38 @@
 
     public void setNormalImg(int src) {
         // Cancels any pending Glide load on the view first; otherwise a blur load still in flight
-        // could finish later and overwrite the resource image.
-        GlideApp.with(this).clear(imageView);
+        // could finish later and overwrite the resource image. Once the hosting activity is
+        // destroyed Glide has already cleared its requests and would reject the call, so only
+        // the resource is set then.
+        Activity activity = findActivity(getContext());
+        if (activity == null || !activity.isDestroyed()) {
+            GlideApp.with(this).clear(imageView);
+        }
         imageView.setImageResource(src);
     }
 
     /**
      * 设置高斯模糊图
      */
+    /**
+     * Glide rejects loads for a destroyed activity and finds that activity through any
+     * ContextWrapper (for example a themed context), so the check unwraps the same way and the
+     * call is skipped here instead of throwing.
+     */
+    private static boolean canStartLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return false;
+        }
+        return true;
+    }
+
     private void showBlurCornerCoverImg(Context context, ImageView imageView, String url) {
-        if (context == null) {
+        if (!canStartLoad(context)) {
             return;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Glide rejects loads for a destroyed activity, so the call is skipped here instead of
-            // throwing.
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
         }
         // A null URL leaves the current image in place.
         if (url == null) {
@@ -117,14 +131,8 @@
      * 设置高斯模糊图
      */
     private void showBlurCornerCoverImg(Context context, ImageView imageView, Bitmap bitmap) {
-        if (context == null) {
+        if (!canStartLoad(context)) {
             return;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
         }
         // Same guards and request as the URL version, but the model is an in-memory Bitmap.
         if (bitmap == null) {
@@ -138,4 +146,23 @@
                 .into(imageView);
 
     }
+
+    /**
+     * Walks the ContextWrapper chain down to the hosting Activity, or returns null when the
+     * context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
